Code that waits for a result has no proper way to own a ResultHolder. The constructor it has rebuilds a holder from a Parcel, and such a holder never has a handler, so onReceiveResult runs on whatever thread the result arrives on. Nor can an owner say that it has lost interest, so a late result still reaches it.

Let the receiving side create a holder directly, choose the handler its results run on (or none), and end the wait, after which results that arrive late or are still queued are dropped. Holders read from a Parcel must behave as before.

The class is built to bring a result back through a binder. The header comment describes the path: the first write creates a ResultBinder, and its onResult either posts a CallbackTask to handler or calls onReceiveResult directly. The receiving half of that path is hard to reach, though. The constructor beside the fields takes a Parcel and is package-private, and its comment says that a holder built that way always has a null handler. The posting branch therefore has no handler to work with on such a holder.

The practical effect is on threading. Suppose a subclass gets onResult(-1, data) from another process. With a null handler, the else branch calls onReceiveResult(-1, data) on the thread that made the call, which for a remote caller is probably a binder thread. An owner that touches views would have to hop threads itself, although the class already has a CallbackTask for exactly that. What is missing is a way to supply the handler, so I add a public constructor that takes one. The posting code can stay as it is.

Choosing the thread is only half of owning a wait. The binder is held by the other side, which can answer long after a screen has closed, and a posted task can sit in the queue while its owner goes away. Both ResultBinder and CallbackTask now call onReceiveResult unconditionally. I want the owner to be able to end delivery, so I add stopReceiving, which sets a flag that is never cleared. An owner that wants results again creates a new holder.

I considered having the owner remove its pending tasks from the handler instead. That would mean keeping track of each CallbackTask, and it would do nothing for a result that arrives later or for a holder with no handler. Checking the flag only in onResult is also too early, because a task posted before the stop would still run. The right moment is immediately before onReceiveResult, so both paths go through one private method, deliver, that checks the flag and then calls it. A result arriving after the stop may still cost one posted task that does nothing, which I accept for having a single check.

Take a holder created with a main-thread handler. onResult(-1, data) posts a task, and the task calls deliver(-1, data), which calls onReceiveResult(-1, data) on the main thread. If the owner calls stopReceiving on that thread before the task runs, deliver finds stopped true and returns, whereas the present run method would call onReceiveResult anyway. With a null handler and no stop, onResult(0, null) still reaches onReceiveResult(0, null) on the calling thread, just as it does now.

The flag may be set on one thread and read on another, so it has to be volatile. That does not make stopping atomic with delivery: if the owner stops from a different thread, a callback that has already passed the check can still run to its end. Holding a lock across onReceiveResult would close that gap, but it would run subclass code under a lock and invite deadlocks. I prefer to state the limit in the comment. An owner that stops on its handler's own thread has no such gap, since the task and the stop cannot overlap there.

Compatibility is simple. The Parcel constructor is untouched, and the new flag starts false, so a rebuilt holder behaves as it does today. onReceiveResult keeps its signature and its empty body. One wrinkle is that a bare null argument is ambiguous between the two constructors for code in the same package, which has to cast it to Handler. The header comment says that onResult without a handler calls onReceiveResult directly, so it needs to mention the stop as well.

Tests should pin down four cases: a result with a handler arrives on that handler's thread, a result without one arrives on the calling thread, a result sent after stopReceiving is dropped on both paths, and a task queued before the stop but run after it does not reach onReceiveResult. The last one matters most, because a check placed only in onResult would pass the other three.

@@ -3,6 +3,9 @@
  * first write and sends its binder, and the Parcel constructor wraps the binder it reads with
  * asInterface. When ResultBinder.onResult runs, it posts a CallbackTask to handler if one is set,
  * otherwise it calls onReceiveResult directly. The overridable onReceiveResult does nothing here.
+ *
+ * The side that waits for a result creates its holder with the Handler constructor and overrides
+ * onReceiveResult. Once it calls stopReceiving, neither path reaches onReceiveResult any more.
  */
 package o;
 
@@ -27,6 +30,18 @@
     final boolean reserved;
     final Handler handler;
     app.ResultReceiverInterface resultReceiver;
+    // Volatile because the owner's thread sets it and the thread that delivers a result reads it.
+    private volatile boolean stopped;
+
+    /**
+     * Creates a holder for the side that waits for results.
+     *
+     * @param handler runs onReceiveResult, or null to run it on whichever thread brings the result
+     */
+    public ResultHolder(Handler handler) {
+        reserved = false;
+        this.handler = handler;
+    }
 
     ResultHolder(Parcel in) {
         // A holder rebuilt from a Parcel always has a null handler and a reserved value of false.
@@ -53,6 +68,23 @@
         }
     }
 
+    /**
+     * Ends delivery for good: results that arrive later, or that still wait on the handler, are
+     * dropped. When this is called on another thread than the one that delivers, a callback that
+     * has already started, or is just about to, may still run to its end.
+     */
+    public void stopReceiving() {
+        stopped = true;
+    }
+
+    // Checked here, right before the callback, so that a task queued before the stop is dropped too.
+    private void deliver(int resultCode, Bundle resultData) {
+        if (stopped) {
+            return;
+        }
+        onReceiveResult(resultCode, resultData);
+    }
+
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -64,7 +96,7 @@
                 ResultHolder.this.handler.post(
                         new ResultHolder.CallbackTask(resultCode, resultData));
             } else {
-                ResultHolder.this.onReceiveResult(resultCode, resultData);
+                ResultHolder.this.deliver(resultCode, resultData);
             }
 
         }
@@ -81,7 +113,7 @@
 
         @Override
         public void run() {
-            ResultHolder.this.onReceiveResult(this.code, this.extras);
+            ResultHolder.this.deliver(this.code, this.extras);
         }
     }
 }
